The trace task passes each diagnosis message to its callback on the main thread, but nothing says when the message came in from the service. A caller who wants to see where a slow diagnosis spends its time can only clock the callbacks, and those include any wait in the main thread's queue. Callers should be able to ask, before starting, for a readable account of when each message or failure reached the task, measured from the start of the run, and fetch it at any time. It stays off unless requested, and callback texts and their order must not change.

The task sits between the diagnosis service and the callback. Both listener methods take a text, check that a callback is set and post to mainHandler. Only the text goes along. The moment at which the service handed it over is not kept anywhere, so once the posted work runs, that moment is gone.

That matters for a tool whose subject is network delay. A caller can read the clock inside its callback, but the reading is the arrival time plus however long the main thread was busy. Suppose a text reaches the task 120 ms into the run and the main thread is occupied for another 400 ms. The callback then sees about 520 ms, and nothing tells the caller that most of it has nothing to do with the network. The only place that can take an honest reading is the listener method itself, before it posts.

My first thought is to put the offset in front of the text that goes to the callback. I reject that. The service probably sends some texts as fragments that a screen joins together, and a stamp in the middle of such output would spoil it. It would also make the callback's content depend on an option. Passing the offset as a second argument would mean changing the callback type, which other code probably implements. So the texts stay untouched, and the timing goes into a separate record that the caller fetches through getTimingRecord.

The option is a plain boolean with a setter, in the manner of debug and the others, and it is false by default. I know that NetDetectionActivity sets the uid, app name, app code, domain and debug flag and then calls start. None of that touches the new option, so the activity gets what it gets today and merely pays for a short lock and a boolean test per event.

When the option is read deserves some thought. If every event looked at recordTiming directly, switching it halfway through would give a record that silently lacks its beginning, and the field might be written on one thread and read on another without any ordering. I prefer to copy it once into recording when run begins. A run is then recorded whole or not at all, and the existing advice that setters belong before start holds for this one too. The header comment gains a few sentences saying so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which would produce negative or absurd offsets. The uptime clock stops in deep sleep, and a trace that spans a screen-off period would look shorter than it was. The elapsed clock avoids both, and it only needs one more import from a platform package the file already uses.

Threads are the main hazard. The comment on mainHandler already allows for the service reporting from any thread, while a caller will most likely fetch the record on the main thread. A StringBuilder is not safe for that, so every access to it, to recording and to startedAt happens under one lock, the builder itself. Each offset is also computed inside the lock. If two events came in at once, the later entry could therefore never show a smaller offset than the one before it.

Recording happens before the null check and before posting. Doing it before posting keeps queue time out of the figure, and it also means that a callback which fetches the record while handling a text already finds that text in it. Doing it before the null check means a task without a callback can still be inspected afterwards. The comment that says a message is dropped when no callback is set would no longer be quite right, so I reword it to say that it goes no further than the record.

Failures belong in the record as well. The catch block around building and executing the service is the one place where the task itself learns that the run broke, and an account that simply stops would leave the reader guessing. I add an entry there with the exception's toString. The exception object is captured for the posted work exactly as before, so the error path to the callback is unaffected.

Each entry needs a label, and the listener names are a poor choice. The existing javadoc on OnNetDiagnoUpdated says it delivers through onFinished, so a label taken from the listener method would contradict what the caller observes. I label entries with the callback method instead: onUpdate for OnNetDiagnoFinished, onFinished for OnNetDiagnoUpdated and onError for a caught exception. Whether that pairing is what everyone expects is a separate question, and I leave the routing alone.

As an example, take a run with the option on where OnNetDiagnoFinished receives "a" after 120 ms and OnNetDiagnoUpdated receives "b" after 300 ms. At present both texts are posted and no times remain. With the record, the same two texts are posted in the same order, and getTimingRecord returns two lines, "+120 ms onUpdate: a" and "+300 ms onFinished: b". If building the service instead throws an IllegalStateException with the message "x" after 3 ms, the record holds "+3 ms onError: java.lang.IllegalStateException: x". With the option off, both runs give an empty string.

There are a few edges. A null text is appended as the word null rather than causing an exception. A text that contains line breaks is kept as it is, so one entry can span several lines and only its first line carries the offset; the getter's comment says this. Starting the same task again clears the record, even when the option has since been switched off, so stale figures never pass for new ones. A late event from an earlier run would land in the newer record, which I accept, since the listener methods receive nothing that identifies a run. The record grows with the output, but only for those who asked for it.

A test should pin down that the record is empty by default and the callback texts are identical with the option on and off. It should call the listener methods after a run has begun and check labels, order and non-decreasing offsets, preferably with a controlled clock. It should also check that an entry exists before the posted work runs, that entries appear with a null callback, that changing the option mid-run has no effect on that run, and that a second run starts from an empty record. How the service behaves under a test harness still has to be checked, so driving the listener methods directly is probably the simplest route.

@@ -4,12 +4,17 @@
  * because the runnable reads appCode, appName, uid, domain and debug only when it builds the
  * service. BaseTask.start runs this task on the calling thread, so the service is built and
  * execute is called on that thread.
+ *
+ * With setRecordTiming(true) the task also notes when each listener event or failure reaches it,
+ * counted from the start of the run, and getTimingRecord() returns those notes. The choice is
+ * read once, as the run begins. The texts handed to the TaskCallBack are the same either way.
  */
 package com.lansaren.android.networkdetection.task;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lansaren.android.networkdetection.netease.LDNetDiagnoService.LDNetDiagnoListener;
 import com.lansaren.android.networkdetection.netease.LDNetDiagnoService.LDNetDiagnoService;
@@ -26,6 +31,18 @@
     public String appCode, appName, uid, domain;
     public boolean debug;
     /**
+     * Whether the next run keeps a timing record. Off by default.
+     */
+    public boolean recordTiming;
+    /**
+     * The entries of the latest run. Also the lock for itself, recording and startedAt, because
+     * the service may report from one thread while a caller reads the record on another.
+     */
+    private final StringBuilder timingRecord = new StringBuilder();
+    private boolean recording;
+    private long startedAt;
+
+    /**
      * Bound to the main looper, so each posted callback runs on the main thread whatever thread
      * the service reports from.
      */
@@ -49,6 +66,53 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Turns the timing record on or off for runs that begin afterwards; a run already under way
+     * keeps the choice it began with.
+     */
+    public void setRecordTiming(boolean recordTiming) {
+        this.recordTiming = recordTiming;
+    }
+
+    /**
+     * Returns the timing record of the latest run so far, or an empty string if that run is not
+     * recorded or nothing has arrived yet. An entry reads like "+120 ms onUpdate: text", where the
+     * name is the callback method that gets the text. A text with line breaks is kept as it is, so
+     * only the first line of its entry carries the offset.
+     */
+    public String getTimingRecord() {
+        synchronized (timingRecord) {
+            return timingRecord.toString();
+        }
+    }
+
+    /**
+     * Drops the entries of any earlier run and fixes the choice and the zero point for this one.
+     */
+    private void beginTimingRecord() {
+        synchronized (timingRecord) {
+            timingRecord.setLength(0);
+            recording = recordTiming;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordEvent(String callbackMethod, String text) {
+        synchronized (timingRecord) {
+            if (!recording) {
+                return;
+            }
+            // The clock is read under the lock, so the offsets never decrease down the record.
+            timingRecord.append('+')
+                    .append(SystemClock.elapsedRealtime() - startedAt)
+                    .append(" ms ")
+                    .append(callbackMethod)
+                    .append(": ")
+                    .append(text)
+                    .append('\n');
+        }
     }
 
     public TraceTask(Application context, String target, TaskCallBack callback) {
@@ -59,8 +123,10 @@
 
     @Override
     public void OnNetDiagnoFinished(final String msg) {
-        // With no callback set, the message is dropped; msg is final so the posted Runnable can
-        // capture it.
+        // Recorded before posting, so the offset holds no wait in the main thread's queue.
+        recordEvent("onUpdate", msg);
+        // With no callback set, the message goes no further than the timing record; msg is final
+        // so the posted Runnable can capture it.
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -76,6 +142,7 @@
      */
     @Override
     public void OnNetDiagnoUpdated(final String msg) {
+        recordEvent("onFinished", msg);
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -99,6 +166,7 @@
     public Runnable traceRunnable = new Runnable() {
         @Override
         public void run() {
+            beginTimingRecord();
             try {
                 // An exception from building or starting the service is caught below and reported
                 // through onError on the main thread.
@@ -116,6 +184,7 @@
                 diagnoService.setIfUseJNICTrace(true);
                 diagnoService.execute(new String[]{});
             } catch (final Exception e) {
+                recordEvent("onError", e.toString());
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
